The network settings form sends values the device cannot use. Port fields accept any integer, so "0", "-1" or "70000" go through, and two services can be given the same port. The subnet mask accepts any four octets, such as 255.0.255.0, and a gateway outside the device's own subnet is accepted without comment. When a field is rejected, the user gets only a generic toast and has to guess which of the nine fields is wrong. The form should refuse these values before saving, and it should point the user at the field to correct.

Today onClick builds a fresh NetworkConfig, fills the five addresses through address() and the four ports through Integer.parseInt, then shows the progress dialog and hands the object to connectionTester. The only validation is in address(): it requires exactly four dot-separated pieces, each from 0 to 255. Ports get nothing beyond parseInt, which happily returns negative numbers and values above 65535. The single catch of IllegalArgumentException shows R.string.network_config_fail and nothing else, so the user never learns which field failed.

I want to fix both the gaps in the checks and the vague feedback, and I want them tied together. Each check is made at the point where the field's text is known. If the failure carries the EditText it came from, the catch can set an error on that field and move focus to it. So I am introducing a small private exception type, a subclass of IllegalArgumentException, that holds the offending field. Every rejection in this listener throws it. address() wraps the parseInt NumberFormatException of a bad octet into it, and the new port helper does the same for a non-number. That means the catch no longer needs a generic IllegalArgumentException arm. It catches the new type, calls setError with the existing network_config_fail string, requests focus, and shows the same toast as before. I am reusing that string instead of inventing new resource texts. Android clears the error by itself once the user types into the field.

I considered other designs. One was a validation pass over the fields that returns the first bad one. Another was a boolean-returning check for each field. Both would repeat the parsing or need a second holder for the parsed values. Throwing from the parsing helpers keeps the current shape, in which the first bad field stops everything and the earlier config is never touched.

Port values are checked in a new helper. It trims, parses, and accepts only 1 to 65535, since 0 is not a port a service can listen on. For example, a tcp field of "70000" currently becomes http_port 70000 and is sent to the device. With the change it is rejected, and tcpPortEdit is marked. After the four ports parse, I also require them to be distinct, because each of the device's services needs its own listening port. When two fields clash, I mark the later one: udp against tcp, web against the first two, and mobile against all three.

For the mask, a new helper calls address() and then checks contiguity. The packed value keeps the first octet in the low byte, so I first turn it back with Integer.reverseBytes and then invert it. A valid mask inverted has the form of zeros followed by ones, and then x & (x + 1) is zero. Take 255.255.255.0: it packs to 0x00FFFFFF, reverses to 0xFFFFFF00, and inverts to 0x000000FF. Adding one gives 0x100, and the AND is 0, so it is accepted. Take 255.0.255.0: it packs to 0x00FF00FF, reverses to 0xFF00FF00, and inverts to 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected and subnetEdit is marked. Today that mask is sent as is. The stored value is still the packed, low-byte-first number, so nothing the device reads changes form.

For the gateway, I compare gateway & submask with ip & submask. An AND of two numbers in the same byte order gives the same answer in either order, so no reversal is needed. With ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the third octet differs and gatewayEdit is marked. I exempt a gateway of 0.0.0.0, because that is the usual way to say "no gateway", and rejecting it would be a new restriction with no basis in the code.

Like the existing address parsing, these checks run whatever ipModeView says. The form always sends every field, so a value it sends should be valid either way. Whether the device ignores the static fields under DHCP is probably so, but it still has to be checked, and it does not matter for correctness here.

Beyond the new checks, the behaviour stays the same. A null networkConfig still shows data_error and returns. MAC and UPnP are still copied, and the dialog and setNetworkConfig are still reached only after everything passes. The class comment needs updating to say that the bad field is now marked and focused. The comment about NumberFormatException becomes false and is removed.

Tests should cover several boundaries. Ports "0", "1", "65535" and "65536" should be rejected, accepted, accepted and rejected. Two equal ports should mark the later field. The masks 0.0.0.0, 255.255.255.255 and 255.255.254.0 should be accepted, while 255.0.255.0 and 0.255.255.255 should be rejected. The gateway rule should hold both inside and outside the subnet, with the 0.0.0.0 exemption. Each failure should put the error on the expected EditText, and setNetworkConfig should never be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkConfig from the edit fields and passes it to connectionTester. Every address and
- * port is parsed before the dialog opens, so one bad field cancels the save with a toast. MAC and
- * UPnP are copied from the config last read.
+ * port is parsed and checked before the dialog opens, so one bad field cancels the save with a
+ * toast and is marked with an error and given focus. MAC and UPnP are copied from the config last
+ * read.
  */
 package com.lorbemex.suv.business;
 
@@ -38,22 +39,35 @@
 			config.upnp_enable = read.upnp_enable;
 			config.ip = address(activity.hostIpEdit);
 			config.gateway = address(activity.gatewayEdit);
-			config.submask = address(activity.subnetEdit);
+			config.submask = mask(activity.subnetEdit);
 			config.dns1 = address(activity.dns1Edit);
 			config.dns2 = address(activity.dns2Edit);
-			// A non-number makes parseInt throw NumberFormatException, a subclass of
-			// IllegalArgumentException, so the catch below handles it too.
-			config.http_port = Integer.parseInt(activity.tcpPortEdit.getText().toString().trim());
-			config.cmd_port = Integer.parseInt(activity.udpPortEdit.getText().toString().trim());
-			config.data_port = Integer.parseInt(activity.webPortEdit.getText().toString().trim());
-			config.mobile_port = Integer.parseInt(activity.mobilePortEdit.getText().toString().trim());
+			// A gateway outside the device's subnet is unreachable; 0.0.0.0 means none. The AND gives
+			// the same answer in either byte order.
+			if (config.gateway != 0 && (config.gateway & config.submask) != (config.ip & config.submask))
+				throw new InvalidFieldException(activity.gatewayEdit, "gateway outside subnet");
+			config.http_port = port(activity.tcpPortEdit);
+			config.cmd_port = port(activity.udpPortEdit);
+			config.data_port = port(activity.webPortEdit);
+			config.mobile_port = port(activity.mobilePortEdit);
+			// Each service listens on its own port; the later of two clashing fields is marked.
+			if (config.cmd_port == config.http_port)
+				throw new InvalidFieldException(activity.udpPortEdit, "duplicate port");
+			if (config.data_port == config.http_port || config.data_port == config.cmd_port)
+				throw new InvalidFieldException(activity.webPortEdit, "duplicate port");
+			if (config.mobile_port == config.http_port || config.mobile_port == config.cmd_port
+					|| config.mobile_port == config.data_port)
+				throw new InvalidFieldException(activity.mobilePortEdit, "duplicate port");
 			config.dhcp_enable = activity.ipModeView.getSelection();
 			config.p2p_enable = activity.p2pModeView.getSelection();
 			activity.progressDialog.setMessage(activity.getString(R.string.saving_network_config));
 			activity.progressDialog.show();
 			// Reached only when every field parsed.
 			activity.connectionTester.setNetworkConfig(config);
-		} catch (IllegalArgumentException e) {
+		} catch (InvalidFieldException e) {
+			// The error is cleared by the field itself as soon as the user types.
+			e.field.setError(activity.getString(R.string.network_config_fail));
+			e.field.requestFocus();
 			Toast.makeText(activity, R.string.network_config_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -63,15 +77,53 @@
 		// An empty field splits to one piece and is rejected by the length check.
 		String[] octets = field.getText().toString().trim().split("\\.");
 		if (octets.length != 4)
-			throw new IllegalArgumentException(field.getText().toString());
+			throw new InvalidFieldException(field, field.getText().toString());
 		int packed = 0;
 		for (int i = 3; i >= 0; i--) {
-			int octet = Integer.parseInt(octets[i]);
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				throw new InvalidFieldException(field, octets[i]);
+			}
 			// Range check per octet; a last octet above 127 sets the sign bit, which is expected.
 			if (octet < 0 || octet > 255)
-				throw new IllegalArgumentException(octets[i]);
+				throw new InvalidFieldException(field, octets[i]);
 			packed = (packed << 8) | octet;
 		}
 		return packed;
 	}
+
+	/** An address that is also a netmask: ones from the first octet on, then only zeros. */
+	private static int mask(EditText field) {
+		int packed = address(field);
+		// Back to network order, first octet in the high byte; inverted, a valid mask is 0...01...1.
+		int inverted = ~Integer.reverseBytes(packed);
+		if ((inverted & (inverted + 1)) != 0)
+			throw new InvalidFieldException(field, field.getText().toString());
+		return packed;
+	}
+
+	/** A port number from 1 to 65535. */
+	private static int port(EditText field) {
+		int port;
+		try {
+			port = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(field, field.getText().toString());
+		}
+		if (port < 1 || port > 65535)
+			throw new InvalidFieldException(field, String.valueOf(port));
+		return port;
+	}
+
+	/** A field whose text cannot be saved; onClick marks it for the user. */
+	private static final class InvalidFieldException extends IllegalArgumentException {
+		final EditText field;
+
+		InvalidFieldException(EditText field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 }
